In the browser form, typing an address and tapping Open is the only way to act on a tab. The page already open there cannot be loaded again unless its address is in the field, its URL is shown only as text to select and copy, and a new screenshot comes only with another open. The keyboard cannot submit the address either. Users should be able to reload the current page, bring its URL into the field for correction, retake the screenshot without navigating, and submit from the keyboard. Opening a typed address with Open must work as it does now.

The form has one action today. The Open button sends `browser.open` with the trimmed draft and the tab, and when that completes it calls `browserScreenshot`, provided the same tab is still selected. Apart from the address field that holds the draft, everything else in the selected-tab branch is display: the image or a hint, then title, status and URL. So the form shows which page the tab is on but offers nothing that acts on that page.

The gap shows as soon as the draft and the page differ. Say the draft is empty and the current page reports `about:blank`. Under the present lines Open is disabled because the draft is blank, and the URL in the status group is only selectable text. The user has to copy it, paste it into the field and tap Open just to load the same page again. A draft can also differ because a site redirects, and then tapping Open goes back to the draft and not to the page in the screenshot.

I want four things that belong together: reload the current page, put its URL in the field, retake the screenshot, and submit from the keyboard. Three of the call sites need the same open request with the same follow-up, so the request moves out of the button into a remembered `openPage` function that takes the URL. It keeps the method name, both parameters and the check that the tab is still selected. Copying the call into each handler would work too, but the tab check is the part that would be forgotten in one of the copies.

Reload sends `browser.open` with the page's own URL. A dedicated reload method on the server might exist, but nothing in this code says so, and I don't want to invent a protocol call. The cost is that this is a fresh navigation to the URL, so a page that came from a submitted form will probably not be resubmitted. For a remote browser driven by screenshots that seems the safer behaviour anyway.

The URL for these actions comes straight from the JSON. The status group uses the `text` helper for display, and I would have to check whether it ever substitutes a placeholder for a missing value; such a placeholder must not be sent as an address. Reading with `isNull` and then `optString` gives a blank string when there is no current page, no `url` key or a null value. The `isNull` check matters because Android's `optString` can turn a JSON null into the word `null`. The screen picks `current` by matching its id against the tab state, so the URL should belong to the tab the form is drawing.

With the `about:blank` page and the empty draft, the new lines give `canOpen` false, so Open stays disabled as now, while Reload is enabled and sends `about:blank` for that tab. The draft stays empty, because reloading does not write to `addresses`. With a draft of `news` followed by a space, Open sends `news` under both the present and the new lines, and the Go key now sends exactly the same.

Filling the field is a separate, explicit action beside the URL. Copying the URL into the field automatically whenever the page changes would be simpler for the user at first glance, but it would overwrite text someone is in the middle of typing. A tap replaces the draft for this tab only, since `addresses` is keyed by tab. The button is disabled when the URL is blank or already equals the draft, and it ignores `rpc.busy` because it changes local state only.

Keyboard submission needs a Go action and the same guard as the button, so `canOpen` is computed once and used by both. A blank draft or a running call makes the key do nothing. Handling Go does not hide the keyboard by itself, and it would cover the screenshot the user is waiting for, so after submitting I invoke the default Done action, which does hide it. I also ask for the URI keyboard type, which suits the field; callers will notice a different key layout there.

Retaking the screenshot calls `browserScreenshot` directly with the same three arguments as the follow-up after opening. It takes `rpc`, so it probably goes through the same busy state, and I disable the button while `rpc.busy` is true. The button sits below the image or hint and is present in both cases, so a tab showing the hint can get its first picture without navigating. No tab check is needed at the tap itself, because the handler uses the tab being drawn.

Reload goes next to Open in a row with a small gap, which is short enough for two brief labels. The new labels pass through `tr` as plain English, the way `Open` and `Title` already do; I expect it to return the text itself when no translation exists, but that has to be checked, and translations can follow. The constructor keeps its parameters, so the screen that builds this form is unaffected. The header comment describes only Open as sending the request, so it needs to cover the other actions.

A Compose test with a fake RPC state should pin down that Open and Go send the same trimmed URL and tab, that Go sends nothing when the draft is blank or a call is running, and that Reload sends the page URL while leaving the draft alone. It should also cover a null `url`, where both Reload and the fill action are disabled, and a tab switch before completion, after which no screenshot is requested. Finally, retaking the screenshot should produce no `browser.open` call.

@@ -2,14 +2,20 @@
  * Renders the browser screen as a composable lambda over a ColumnScope. It shows the RPC status
  * and then, for the selected tab, an address field with an Open button, that tab's screenshot and
  * the current page's title, status and URL. Draft addresses and screenshot bytes live in shared
- * snapshot maps keyed by tab, so each tab keeps its own text and image. Open sends "browser.open",
- * and on completion a new screenshot is fetched only if the same tab is still selected.
+ * snapshot maps keyed by tab, so each tab keeps its own text and image. Open and the keyboard's Go
+ * key send "browser.open" with the draft, Reload sends it with the current page's URL, and on
+ * completion a new screenshot is fetched only if the same tab is still selected. The screenshot can
+ * also be retaken without navigating, and the current URL can be copied into the draft for editing.
  */
 package com.galdaren.androidclient.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.json.JSONObject
@@ -36,6 +44,19 @@
         RpcStatus(rpc)
         selectedTab(tabState)?.also { tab ->
             val address = addresses[tab].orEmpty()
+            // Read from the JSON itself: a missing or null URL must be blank, not display text
+            val pageUrl = current?.takeUnless { it.isNull("url") }?.optString("url").orEmpty()
+            val canOpen = !rpc.busy && address.isNotBlank()
+            val openPage: (String) -> Unit = remember(rpc, tab) {
+                { url ->
+                    rpc.call("browser.open", obj("url" to url, "tab" to tab)) {
+                        // Only refresh the screenshot if the user is still on the same tab
+                        if (selectedTab(tabState) == tab) {
+                            browserScreenshot(rpc, images, tab)
+                        }
+                    }
+                }
+            }
             Group(tr("ios.browser.54a2cf5e63")) {
                 OutlinedTextField(
                     value = address,
@@ -43,23 +64,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr("URL")) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            if (canOpen) {
+                                openPage(address.trim())
+                                // Go leaves the keyboard up; the default Done action hides it
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 )
-                Button(
-                    onClick = remember(rpc, address, tab) {
-                        {
-                            rpc.call(
-                                "browser.open",
-                                obj("url" to address.trim(), "tab" to tab),
-                            ) {
-                                // Only refresh the screenshot if the user is still on the same tab
-                                if (selectedTab(tabState) == tab) {
-                                    browserScreenshot(rpc, images, tab)
-                                }
-                            }
-                        }
-                    },
-                    enabled = !rpc.busy && address.isNotBlank(),
-                ) { Text(tr("Open")) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = { openPage(address.trim()) },
+                        enabled = canOpen,
+                    ) { Text(tr("Open")) }
+                    Button(
+                        onClick = { openPage(pageUrl) },
+                        enabled = !rpc.busy && pageUrl.isNotBlank(),
+                    ) { Text(tr("Reload")) }
+                }
             }
             Group(tr("ios.screenshots.597b6356e6")) {
                 images[tab]?.let {
@@ -77,6 +105,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                Button(
+                    onClick = { browserScreenshot(rpc, images, tab) },
+                    enabled = !rpc.busy,
+                ) { Text(tr("Refresh screenshot")) }
             }
             current?.let { screen ->
                 Group(tr("Status")) {
@@ -89,6 +121,11 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    // Replaces the draft only on request, so typed text is never lost by itself
+                    Button(
+                        onClick = { addresses[tab] = pageUrl },
+                        enabled = pageUrl.isNotBlank() && pageUrl != address,
+                    ) { Text(tr("Edit address")) }
                 }
             }
         } ?: run {
